The titled footer container always attaches title semantics to its node, whatever title it was built with. Screens that want the same footer layout without a heading cannot opt out: an empty title still produces semantics, so accessibility services may meet a blank label, and a null title is handed straight to the semantics callback. Let a null or empty title mean no title semantics. Non-empty titles should keep working exactly as they do now.

Kind 15 takes a String title and a ComposableLambda footer. On every run where shouldExecute passes, it checks composer12.changed(title). When the title changed or nothing is remembered yet, it builds a TitleSemantics from the title and remembers it. It then wraps the remembered callback in SemanticsModifiers.semantics on Modifier.Companion and passes that modifier to materializeModifier for the hand-built layout node. No path skips the semantics. An empty string still yields a semantics modifier carrying "", and a null title, which the String cast lets through, reaches the TitleSemantics constructor. It probably fails there or when semantics are collected.

The fix belongs at the point where the semantics modifier is made. One tempting shape is to wrap the remember block in an if on the title. But this code reads and writes the slot table by hand with rememberedValue and updateRememberedValue, and there is no group around a conditional remember. If a title switched between empty and non-empty across recompositions, the slots would go out of step. So I keep the remember unconditional, still keyed on changed(title), and change what gets remembered: the finished Modifier. It is plain Modifier.Companion for a null or empty title, and the semantics modifier built from a new TitleSemantics otherwise. composer.changed accepts null, so the key check stays safe. As a side effect, the semantics modifier is no longer rebuilt on every recomposition, only when the title changes.

Some examples. With title "Fees", the present code remembers TitleSemantics("Fees") and wraps it on each run. The new code remembers the wrapped modifier once, so the node gets equivalent semantics. With title "", the present code still attaches semantics for an empty title. The new code passes Modifier.Companion to materializeModifier, and the node has no semantics. With a null title, the present code hands null to TitleSemantics. The new code never builds one. In every case the measure policy, locals, key hash and the footer call stay the same.

I also widen the documentation on the first field, which already lists example capture types per kind. It should say that kind 15 takes a title String that may be null. Otherwise a reader would assume the String cast always yields a value. The TitleSemantics argument is still cast to Function1, as the existing call site does, so the callee signature is untouched. Kind 18's comment compares itself to kind 15's footer handling, and that stays true.

A test should pin down three things. A non-empty title produces the same semantics as before. An empty title and a null title both produce a node with no semantics and still compose the footer. Recomposing with a title that goes from "" to "Fees" and back updates the modifier without a slot-table mismatch.

@@ -53,7 +53,8 @@
     public final byte kind;
     /**
      * First captured value, read only in invoke; the type it must hold depends on kind, for
-     * example a GemTermsViewState for kind 1 or a LayoutPolicy for kind 16.
+     * example a GemTermsViewState for kind 1, a LayoutPolicy for kind 16, or for kind 15 a title
+     * String that may be null or empty when the footer should carry no title semantics.
      */
     public final Object first;
     /**
@@ -297,15 +298,21 @@
                 Composer composer12 = (Composer) obj;
                 int flags9 = (Integer) obj2;
                 if (composer12.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    // The semantics lambda is remembered per title, so a new TitleSemantics is
-                    // built only when the title string changes.
+                    // The semantics modifier is remembered per title, so it is rebuilt only when
+                    // the title string changes. A null or empty title remembers the plain
+                    // Modifier.Companion instead, so the node carries no title semantics; the
+                    // remember itself always runs to keep the slot table in step.
                     boolean changed4 = composer12.changed(title);
                     Object remembered4 = composer12.rememberedValue();
                     if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new TitleSemantics(title, (byte) 6);
+                        if (title == null || title.isEmpty()) {
+                            remembered4 = Modifier.Companion;
+                        } else {
+                            remembered4 = SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) new TitleSemantics(title, (byte) 6));
+                        }
                         composer12.updateRememberedValue(remembered4);
                     }
-                    Modifier semanticsModifier = SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) remembered4);
+                    Modifier semanticsModifier = (Modifier) remembered4;
                     // Kind 15 emits one layout node by hand, using a BoxPolicies measure policy
                     // aligned by ThemeShapes.defaultAlignment to lay out the footer.
                     LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(ThemeShapes.defaultAlignment, false);
